A knowledge point can only check its own name against a search key. The tree screen needs a filtered view of the whole hierarchy: the nodes that match, the path of parents that leads to them, and everything beneath a matching node so it can still be browsed. Today each caller has to clone nodes, call the per-node search and prune children by hand, and it is easy to lose a branch or leave stale highlight flags behind. The bean should produce that pruned copy itself and clear the flags across a subtree. The meaning of the existing single-node search must not change.

Right now `search` is the only search support the bean has. It sets `isSearched` to true when the key is non-empty and `name` contains it, and to false otherwise, then returns the flag. It only looks at one node. It does not look at `children`, even though the bean is a tree node whose `children` list is what the adapter checks to decide whether a node has an expand arrow.

The tree activity already builds a filtered tree on its own. It clones a node, calls `search(condition)` on the node and on its children, and removes the copies that fail with `copyKnowledgePointBean.children.remove(...)`. That is the problem: how a tree node is filtered is a rule about this data structure, but it is rebuilt by hand outside it. The hand-built version also has to remember the detail that `clone()` gives back a copy with an empty `children` list, which is then refilled or pruned. I want that rule to live in the bean, in one place.

The result I want is a method that takes a search key and returns a pruned copy of the subtree, or null when nothing in it matches. A node stays in the copy if its own name matches or if some descendant matches. When a node matches, all of its descendants are kept, whether they match or not, so a teacher who searches for a chapter can still open it and see what is inside. A node that does not match keeps only the branches that lead to a match. Each node that ends up in the copy carries its own `isSearched` value, so the adapter can still highlight just the nodes that actually matched.

I build this on the existing `clone()` instead of writing a new copy routine. `clone()` already does what a tree copy needs: it copies the node's fields shallowly, shares `selQuestionList`, and starts `children` as a fresh empty list. Shared selected questions are what the screen relies on, because a question picked while looking at filtered results has to appear on the real node. All the new code has to do is put copied children into that empty list. For a matching node I use a private helper that copies a whole subtree while still marking each descendant through `search`. For a non-matching node I recurse back into the filtering method.

I call `search(searchKey)` on the original node before I clone it. That way the flag is set on the original, and the shallow copy picks up the same value. It also means the new method keeps the same side effect the per-node call has always had: it writes `isSearched` on the original nodes. I note this in the method's comment so nobody is surprised. For the same reason, and because flags from an earlier search would otherwise stay on nodes the new walk never reaches, I add a recursive method that clears `isSearched` through a whole subtree.

To share the matching test between `search` and the new code, I move it into a private `matches` helper. It keeps the exact condition: `!TextUtils.isEmpty(searchKey) && name.contains(searchKey)`. `search` becomes `isSearched = matches(searchKey)` and returns the flag, which gives the same result for every input as the current if/else. That includes the case-sensitive substring match and the NullPointerException when `name` is null and the key is not empty. I thought about making matching case-insensitive or trimming the key. That would change what the activity's existing `search(condition)` calls return, and the task rules that out.

Example one uses node A named "functions" with two children. The first child, B, is "linear functions" and has one child, C, named "slope". The second child, D, is "geometry" and has no children. Searching for "linear" with today's code gives false for A, true for B, false for C and false for D, and the caller still has to assemble a tree from those four answers. With the new method called on A, A does not match, so it recurses. B matches, so B's copy keeps a copy of C, with C's `isSearched` set to false. D returns null. The result is a copy of A with `isSearched` false and one child: a copy of B with `isSearched` true, which in turn holds a copy of C with `isSearched` false.

Example two uses the same tree with an empty key. `matches` returns false for every node, no node has a matching descendant, so every leaf returns null, every parent ends up with no children, and the method on A returns null. Today's `search("")` on each node gives false, so the two agree. A null key works the same way, because `TextUtils.isEmpty` covers null.

On edge cases: `children` is public and set up as an empty list, but deserialized data could leave it null. So both recursive walks treat a null `children` as having no children, rather than throwing. `clone()` can in theory return null, because it catches `CloneNotSupportedException`. The class implements `Cloneable`, so that should not happen, but the new code skips a null copy instead of crashing. Depth is not a concern, since the level constants point to about three levels. Because the returned copies share `selQuestionList` with the originals, the adapter's warning arrow, which reads `selQuestionList`, looks the same on a filtered node as on its original.

No caller has to change. `search`, `clone`, `equals`, `hashCode` and all the fields keep their behaviour, and the activity can move to the new method later. `equals` depends only on `id`, so the activity's `children.remove(copy)` style of code still finds copies. Adding public methods to a `Serializable` class without a declared serial version changes the computed identifier. That only matters for data stored from an older build, and these beans are probably only passed inside the running app. I also update the class header comment to mention tree filtering, and the comment on `isSearched` to say that tree search and clearing write it as well.

A test should build the A/B/C/D tree and check several things. With "linear", the result has A → B → C and no D, and the flags are false, true, false. With "" and with null, the result is null. With "functions", which matches both A and B, every descendant is kept, including D. The originals should have their flags set after the call, and clearing should reset every one of them. `search` should still return the same values as before for matching, non-matching and empty keys. A node whose `children` is null should produce a leaf copy or null, without throwing.

@@ -1,6 +1,8 @@
 /*
  * Models a knowledge point as an expandable list item with its own children list, selected
- * questions and a search flag, and its identity rests on id alone.
+ * questions and a search flag, and its identity rests on id alone. A node can also filter its
+ * whole subtree for a search key, returning a pruned copy that keeps matching nodes, the parents
+ * leading to them and everything beneath a matching node.
  */
 package cn.lanvelin.goodboys.teacher.model.one_key_test;
 
@@ -19,6 +21,7 @@
     public static final int TYPE_LEVEL_2 = 2;
     public static final int TYPE_LEVEL_3 = 3;
 
+    // Set by search, and for every visited node by filterTree; reset by clearSearch.
     public boolean isSearched = false;
 
     public long id;
@@ -94,9 +97,73 @@
     public boolean search(String searchKey) {
         // A null or empty key clears the flag, and otherwise a case-sensitive substring match sets
         // it; for example, name "linear functions" with key "func" gives true.
-        if (!TextUtils.isEmpty(searchKey) && name.contains(searchKey)) {
-            isSearched = true;
-        }else isSearched = false;
+        isSearched = matches(searchKey);
         return isSearched;
     }
+
+    private boolean matches(String searchKey) {
+        return !TextUtils.isEmpty(searchKey) && name.contains(searchKey);
+    }
+
+    /**
+     * Builds a pruned copy of this subtree for a search key. A node stays if its own name matches
+     * or if any descendant matches; a matching node keeps all of its descendants so they can still
+     * be browsed. Every visited node gets isSearched set by search, on the original and the copy.
+     * Copies share selQuestionList with their originals, as clone does.
+     *
+     * @return the pruned copy, or null when nothing in the subtree matches (always for an empty key)
+     */
+    public KnowledgePointBean filterTree(String searchKey) {
+        boolean selfMatched = search(searchKey);
+        if (selfMatched) {
+            return copyTree(searchKey);
+        }
+        KnowledgePointBean copy = clone();
+        if (copy == null) {
+            return null;
+        }
+        if (children != null) {
+            for (KnowledgePointBean child : children) {
+                KnowledgePointBean childCopy = child.filterTree(searchKey);
+                if (childCopy != null) {
+                    copy.children.add(childCopy);
+                }
+            }
+        }
+        if (copy.children.isEmpty()) {
+            return null;
+        }
+        return copy;
+    }
+
+    // Copies the whole subtree, marking each node with its own search result.
+    private KnowledgePointBean copyTree(String searchKey) {
+        search(searchKey);
+        KnowledgePointBean copy = clone();
+        if (copy == null) {
+            return null;
+        }
+        if (children != null) {
+            for (KnowledgePointBean child : children) {
+                KnowledgePointBean childCopy = child.copyTree(searchKey);
+                if (childCopy != null) {
+                    copy.children.add(childCopy);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Resets isSearched on this node and every descendant, e.g. before a new search or when the
+     * search box is cleared.
+     */
+    public void clearSearch() {
+        isSearched = false;
+        if (children != null) {
+            for (KnowledgePointBean child : children) {
+                child.clearSearch();
+            }
+        }
+    }
 }
